The helpers b, c, d and e always create a fresh PathBuilder, so they only serve the first subpath of a shape. An icon with a hole or a second part has to call moveTo and the line commands by hand once the first subpath is closed, or it ends up with separate builders. Let these four helpers also take an existing PathBuilder as their first argument, start a new subpath in it at the given point, add the same commands as today, and return that same builder. Existing calls must keep compiling and produce the same paths.

The four helpers b, d, e and c share one assumption: the path begins with them. b constructs a PathBuilder, calls moveTo(x, y) and returns the builder. The other three obtain their builder from b(x, y) and then add their own line commands. None of them accepts a builder from outside, so there is no way to use them once some commands have already been collected.

That matters because a vector shape often has more than one subpath, such as an outline with a hole in it or two detached parts. j already points in that direction. It draws a line to (x1, y1), goes across to x2 and closes the subpath, but it does not return the nodes, so the caller still has a builder to carry on with. The natural next step is another moveTo followed by a few lines, which is exactly what d, e and c do, yet they can only do it in a new builder.

A concrete case shows the gap. Calling d(0f, 0f, 10f, 10f) returns a builder p with three commands: a move to (0,0), a line to (10,0) and a line to (10,10). Then j(p, 5f, 10f, 0f) adds a line to (5,10), a line to (0,10) and a close, so p holds six commands that describe a square. If I now want a smaller square inside it and call d(3f, 3f, 4f, 4f), I get a second builder with its own three commands. p still has six, and the inner corner is not part of it.

With the change, I can call d(p, 3f, 3f, 4f, 4f) instead. It moves to (3,3), draws to (7,3) and then to (7,7), all in p, which then holds nine commands and is also the return value. A closing helper such as g can finish the inner square from there. According to the header, g and h return the nodes of the builder they are given, so a single list then carries both squares.

I add an overload of each helper that takes the builder as its first parameter. j already takes its builder in that position, so the calls in a chain read alike. The existing signatures stay and simply pass a new PathBuilder() to the overload. This way the commands of each shape stand in one body only, and the two forms cannot drift apart.

The other obvious design is a trailing parameter with PathBuilder() as its default value. In Kotlin source that would be shorter, but these are @JvmStatic functions, and a default value alone changes the JVM signature. Java callers and already compiled callers would then need @JvmOverloads to keep the shorter form. The builder would also come last here and first in j, which is easy to get wrong. Explicit overloads avoid both problems.

I also considered adding only the b variant, since a caller could then write the remaining lines by hand. It would cover every case in principle, but d, e and c exist precisely so that those short runs are not written out each time. Leaving them limited to the first subpath would keep most of the awkwardness. Since each of them gets its starting point from b anyway, extending all four is a small and regular step.

Existing callers see no difference. The Adb icon, for example, calls b with 5.0f and 16.0f and passes the result on to h together with 1.0f, 14.0f and -1.0f. That call still resolves to the two-argument b, which still returns a fresh builder containing a single move to (5,16). Overload resolution is not ambiguous for ordinary calls, because the first argument is either a Float or a PathBuilder. Only an unqualified function reference to one of these names, without an expected type, could become ambiguous, and I think such a reference is unlikely for helpers like these.

The start point in the new form is absolute, just as it is in the old one. I deliberately do not offer a relative start, because the same numbers would then mean different positions depending on where the previous subpath ended. The steps after the start keep their present meaning: relX and relY in d are relative, the steps in e are relative, and value in c is an absolute x coordinate.

There are a few edge cases to consider. If the builder passed in is empty, the result equals that of the creating form, which is also how the creating form is now implemented. If the previous subpath was never closed, moveTo still begins a new one, and the earlier one simply stays open. A later close affects only the most recent subpath, so a caller who wants both outlines closed has to close the first one before continuing, for instance with j. Whether an inner subpath appears as a hole depends on the fill rule and the drawing direction, and that remains the caller's decision.

Because the passed builder is modified and returned, callers must not expect a copy. I say so in the comment on the b overload, since its return type alone could suggest otherwise. The header also needs correcting. It says that every path returned by d, e and c starts with a moveTo at the given point, and this no longer holds when the builder already contains commands. The comment in j gets a short pointer to the helpers that can continue from there.

A test should pin down three things. First, for each of the four helpers, the creating form and the new form with an empty PathBuilder should yield equal node lists. Second, the new form should return the very instance it was given. Third, the two squares from my example should give nine nodes in p after the second d call, with the first six unchanged and the seventh being a move to (3,3). Together these checks cover both the compatibility of the old calls and the purpose of the new ones.

@@ -2,9 +2,11 @@
  * Groups static helpers that keep no state. Most of them add fixed runs of PathBuilder commands or
  * create a builder whose pen is already moved. The rest end a composable node, restore a draw
  * context after nested drawing, create a RelativeLayout with an id, or append a flag to a
- * StringBuilder. The creating helpers d, e and c each call b first, so every path they return
- * starts with a moveTo at the given point. Only g and h close the shape and return the builder's
- * nodes, which makes them the last call in a chain.
+ * StringBuilder. The helpers b, d, e and c come in two forms. One creates the builder, so the path
+ * it returns starts with a moveTo at the given point. The other takes a builder that may already
+ * hold commands and starts another subpath in it, again with a moveTo at the given point. Only g
+ * and h close the shape and return the builder's nodes, which makes them the last call in a chain.
+ * Those nodes cover all subpaths of the builder, but the close applies to the last one only.
  */
 package androidx.compose.animation
 
@@ -102,14 +104,37 @@
 
         @JvmStatic
         fun b(x: Float, y: Float): PathBuilder {
-            val builder = PathBuilder()
+            return b(PathBuilder(), x, y)
+        }
+
+        /**
+         * Starts a new subpath at the absolute point (x, y) and keeps the commands the builder
+         * already holds. The result is the same builder, not a copy.
+         */
+        @JvmStatic
+        fun b(builder: PathBuilder, x: Float, y: Float): PathBuilder {
             builder.moveTo(x, y)
             return builder
         }
 
         @JvmStatic
         fun d(x: Float, y: Float, relX: Float, relY: Float): PathBuilder {
-            val builder = b(x, y)
+            return d(PathBuilder(), x, y, relX, relY)
+        }
+
+        /**
+         * Starts a new subpath at (x, y) in the given builder, then moves horizontally by relX and
+         * vertically by relY. The subpath stays open.
+         */
+        @JvmStatic
+        fun d(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            relX: Float,
+            relY: Float
+        ): PathBuilder {
+            b(builder, x, y)
             builder.horizontalLineToRelative(relX)
             builder.verticalLineToRelative(relY)
             return builder
@@ -117,7 +142,23 @@
 
         @JvmStatic
         fun e(x: Float, y: Float, relX1: Float, relY1: Float, relY2: Float): PathBuilder {
-            val builder = b(x, y)
+            return e(PathBuilder(), x, y, relX1, relY1, relY2)
+        }
+
+        /**
+         * Starts a new subpath at (x, y) in the given builder, then draws a line by (relX1, relY1)
+         * and a vertical line by relY2. The subpath stays open.
+         */
+        @JvmStatic
+        fun e(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            relX1: Float,
+            relY1: Float,
+            relY2: Float
+        ): PathBuilder {
+            b(builder, x, y)
             builder.lineToRelative(relX1, relY1)
             builder.verticalLineToRelative(relY2)
             return builder
@@ -125,7 +166,16 @@
 
         @JvmStatic
         fun c(x: Float, y: Float, value: Float): PathBuilder {
-            val builder = b(x, y)
+            return c(PathBuilder(), x, y, value)
+        }
+
+        /**
+         * Starts a new subpath at (x, y) in the given builder, then draws a horizontal line to the
+         * absolute x=value. The subpath stays open.
+         */
+        @JvmStatic
+        fun c(builder: PathBuilder, x: Float, y: Float, value: Float): PathBuilder {
+            b(builder, x, y)
             builder.horizontalLineTo(value)
             return builder
         }
@@ -145,7 +195,8 @@
             x2: Float
         ) {
             // Draws a line to (x1, y1) and across to x=x2, then closes back to the subpath's start
-            // without returning the nodes.
+            // without returning the nodes. The same builder can then be passed to b, c, d or e to
+            // start the next subpath.
             pathBuilder.lineTo(x1, y1)
             pathBuilder.horizontalLineTo(x2)
             pathBuilder.close()
